The interstitial tests cover a single cycle per launch. They seed the stored counter, open one or two details or call showAdsFull, and stop. Two paths are never tested. One is a count left over from one launch and picked up by the next: a stored 1 should give the new launch its own loaded ad, which the first detail then shows. The other is a long session where details keep alternating between counting and showing with one ad object. Both need test cases, and the repeated tap on the "Tý" entry should be written once and shared.

Each test in this class seeds the counter with saveCountShowAdsFull, launches HomeNewActivity through AppDriver, and reads two things back. One is the stored count through getCountShowAdsFull. The other is the private mInterstitialAd field, read by reflection. The first test starts at 0, opens a daily detail and a yearly detail, and sees the count go 1 then 0 while one ad object is created and kept. The second test starts at 1 and drives showAdsFull directly.

Every test writes the starting count by hand before launching. None lets one launch leave a count behind for another. So the claim in the header comment, that the counter persists across launches, is only half checked. Reading a seeded value at launch is covered. A count written by a running activity and then read by a fresh one is not.

That matters because two things must both hold. The count written when the first activity opens a detail has to be the value the next launch reads. And the next launch has to build its own ad from that value, not depend on anything the first activity still holds. A test that launches twice in one method, with the first activity's detail supplying the 1, checks both at once.

Here is that case with its values. Store 0 and launch the first activity; its field is null. Open "Tý" and the count becomes 1, as the first test already shows. Launch a second activity without touching storage. The count still reads 1, and the second activity's field is a loaded ad. I also want assertNotSame between the first activity's ad and the second's, to pin that each activity owns its instance. That assertion needs a new static import beside the others. Then the second activity's first detail should do what the first test's second detail does: count to two, show, reset to 0. Afterwards the same object should be loaded again.

The second gap is length. Details raise the count to two and reset it exactly once per test, so a fault that only shows on the second or third cycle would pass. Examples would be a reset that lands on 1 instead of 0, or a new ad object created on every show. I want a test that goes through several rounds. It starts at 0, opens a detail to reach 1, keeps the ad created there, goes back and switches to the yearly tab with navigation_four, just as the first test does. Then it runs three rounds of two details each, with onBackPressed after every detail.

In each round the first detail must read 0, leave the same ad in place and find it loaded. The second must read 1 and leave the ad loaded. After the loop the field must still hold the object created by the very first detail. The expected values follow from what the existing tests already establish. From 0 a detail counts to 1. From 1 it reaches two, shows and resets to 0. After a show through a detail the ad is loaded again without a settle, which the first test asserts right after its second tap. Each round is therefore 1-to-0 then 0-to-1, and six details should give three shows through one instance.

I considered driving these cycles through showAdsFull instead of details, since that is shorter. The second existing test already covers showAdsFull on its own, though, with settles in between. The gap is in the user-facing path, where details are opened from the tabs. So the new tests tap entries. That is also why I do not call settle in them: the first test shows that the detail path reloads without one, and keeping that makes the new tests check the same thing.

Tapping "Tý" inside flContentFragment is now written in two places in the first test and would appear nine more times in the new ones. I am pulling it into a private helper next to count and ad. It taps the entry in whatever tab is currently in the content fragment, and both existing taps in the first test switch to it. Its behaviour is the same call, so the first test keeps asserting exactly what it did. I declare the helper as throwing Exception. That way it does not depend on whether tapText throws checked exceptions, and every caller is a test method that already declares throws Exception.

Some risks remain. Launching a second activity in the same Robolectric test is probably fine, since AppDriver.launch returns a new HomeNewActivity each time, but that still has to be confirmed against AppDriver. In the long test I assume back from a yearly detail returns to the yearly list, so the next tap again finds "Tý". That matches how the first test returns from the daily detail, but it is an inference. If the yearly tab showed a different list after back, the helper's tap would fail loudly rather than pass falsely, which is acceptable.

The header comment describes what the class does. I am extending it with one sentence about the relaunch and the repeated details so it stays accurate. The class Javadoc still holds as written. No existing assertion is loosened or removed; the first test only routes its taps through the helper.

@@ -3,7 +3,8 @@
  * private mInterstitialAd field, read by reflection in ad. Each test first writes the stored
  * counter, because it persists across launches. It then opens details or calls showAdsFull and
  * reads the counter back. assertSame against the first instance checks that one ad object is
- * created and then reused.
+ * created and then reused. Further tests launch a second activity to see the counter carried over,
+ * and open details over several rounds to see counting and showing alternate on one ad object.
  */
 package net.brarador.tuvihangngay;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,7 @@
         HomeNewActivity home = AppDriver.launch();
         assertNull(ad(home));
 
-        AppDriver.tapText(home.findViewById(R.id.flContentFragment), "Tý");
+        openDetail(home);
         // Opening one detail raises the count to 1 and creates an ad that is already loaded.
         assertEquals(1, count());
         InterstitialAd ad = ad(home);
@@ -43,7 +45,7 @@
 
         home.onBackPressed();
         AppDriver.tap(home.findViewById(R.id.navigation_four));
-        AppDriver.tapText(home.findViewById(R.id.flContentFragment), "Tý");
+        openDetail(home);
         // The second detail, opened on the yearly tab, shows the ad and resets the count to 0; the
         // same object is loaded again afterwards.
         assertEquals(0, count());
@@ -82,8 +84,63 @@
         assertSame(ad, ad(home));
     }
 
+    @Test
+    public void countOutlivesTheActivityAndCreatesTheAdOnRelaunch() throws Exception {
+        // The first launch starts from 0 and leaves a count of 1 behind after one detail.
+        LocalStorage.getShareInstance().saveCountShowAdsFull(0);
+        HomeNewActivity first = AppDriver.launch();
+        assertNull(ad(first));
+        openDetail(first);
+        assertEquals(1, count());
+
+        // A new launch reads the stored 1 back and so creates its own loaded ad at start.
+        HomeNewActivity second = AppDriver.launch();
+        assertEquals(1, count());
+        InterstitialAd ad = ad(second);
+        assertTrue(ad.isLoaded());
+        assertNotSame(ad(first), ad);
+
+        // Its first detail already reaches two, shows the ad and resets the count to 0.
+        openDetail(second);
+        assertEquals(0, count());
+        assertSame(ad, ad(second));
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void everySecondDetailShowsTheSameAd() throws Exception {
+        // From 0, the first detail counts to 1 and creates the ad that every later show reuses.
+        LocalStorage.getShareInstance().saveCountShowAdsFull(0);
+        HomeNewActivity home = AppDriver.launch();
+        openDetail(home);
+        assertEquals(1, count());
+        InterstitialAd ad = ad(home);
+        home.onBackPressed();
+        AppDriver.tap(home.findViewById(R.id.navigation_four));
+
+        // Each round shows the ad once and counts up once, always on the same loaded instance.
+        for (int round = 0; round < 3; round++) {
+            openDetail(home);
+            assertEquals(0, count());
+            assertSame(ad, ad(home));
+            assertTrue(ad.isLoaded());
+            home.onBackPressed();
+
+            openDetail(home);
+            assertEquals(1, count());
+            assertTrue(ad.isLoaded());
+            home.onBackPressed();
+        }
+        assertSame(ad, ad(home));
+    }
+
     private static int count() {
         return LocalStorage.getShareInstance().getCountShowAdsFull();
+    }
+
+    private static void openDetail(HomeNewActivity home) throws Exception {
+        // Opens the "Tý" entry of whichever tab the content fragment is showing.
+        AppDriver.tapText(home.findViewById(R.id.flContentFragment), "Tý");
     }
 
     private static InterstitialAd ad(HomeNewActivity home) throws Exception {
